HomeProductVH tests the hosting context for Luna style twice, once to inflate the view and again to pick the cell, and only a comment guards against the two answers differing. The page URL, previous URL and position name lookups are likewise written out separately for the Luna cell and the regular cell, so a correction to one can silently miss the other.

The style should be settled once per holder, and both cells should draw these shared values from a single definition. Existing constructors, reported values and empty results before binding must stay as they are.

The holder has to make one choice, Luna cell or regular cell, and it makes it twice. createView checks whether the parent's context is a CustomEventAct whose isInLunaStyle() is true in order to inflate a view, and the constructor then runs the same two-part condition to decide which cell object to build. The comment above the second check admits the risk: if the two ever disagreed, the cell would be attached to a view inflated for the other layout.

The reason for the duplication is Java's construction order. The view must exist before super returns, so the first check has to live in a static method, and a local computed there cannot be carried over into the constructor body. Repeating the condition is the easy way out, but it leaves the match between view and cell resting on two separate expressions and two separate calls into the activity.

Take a concrete case. Suppose the activity answers true when createView asks and false when the constructor body asks. Under the present lines the view comes from ProductLunaCellVH.inflateView, yet the else branch builds a ProductCellVH and binds it to that view. With a single answer of true, the Luna view is inflated and the Luna cell is built, and nothing asks again. I do not claim the activity actually changes its mind midway through construction; it probably never does. A future change to only one of the two conditions would have the same effect, though, and that is the likelier accident.

The way to carry one answer across the super call is constructor delegation. The public three-argument constructor evaluates the condition as an argument to a private constructor that takes the answer as a fourth parameter. That private constructor passes it to createView inside super and then branches on it in the body. Calling a static method inside the arguments of this(...) is legal, since it needs no instance.

I considered merely pulling the condition into a static helper and calling it in both places. That removes the duplicated text but still asks the activity twice, so the two answers could still differ in principle. Another option is to look at the inflated view afterwards and infer the layout from it, which would tie the holder to layout details it has no business knowing. Passing a boolean along is smaller than either and leaves no room for disagreement.

createView also takes isCartStyle today and, in the lines that choose the layout, makes no use of it. As the method is private and static, I can give that slot to the style answer without affecting anyone. The cart flag still goes to the constructor that builds the regular cell, so it keeps the only role it has here.

The second half of the problem is in the tracking getters. The Luna cell's getPageName and the regular cell's getPageUrl both return currentModule.exu.page.getPageUrl(), and getPageSource and getPreUrl both return the page's getPreUrl(). In the same way, getTrackingPosition and getPitPosition build the same getPositionName call, and getTrackingModule and getNewPitPosition build the same getNewPositionName call, each with innerIndex, module name and menu index. Four values, each written out twice, each behind its own null check on currentModule.

This matters because the two layouts are presumably meant to report a module identically, whichever cell shows it. If someone later corrects the arguments of the position name in the regular cell only, events from Luna pages would quietly carry a different name, and nothing in the code would flag it. Moving the four lookups onto the holder means there is one expression to change for each value.

The lookups belong on the holder because currentModule does. They stay lazy: each getter calls into the holder when asked, and the holder reads the field at that moment, so a rebind is picked up just as before. Computing the strings during bind and storing them would be an alternative, but it would evaluate the page and position methods at a different time, and I have no reason to shift that.

One thing has to remain in each cell: the check on its own data. The Luna cell tests its product field and the regular cell tests sData, and both are members of the respective cell and not of the holder. So each position getter keeps a short test for its own field and otherwise defers to the holder. The order of the two checks changes, but since both outcomes are the empty string, the result does not.

For values, take a bound module whose page answers "event/12" for getPageUrl and "home" for getPreUrl. Today the Luna cell gives "event/12" as page name and "home" as page source, and the regular cell gives the same pair through its own getters. Afterwards the four getters give exactly those strings. Before any bind, currentModule is null and all of them give "" now and still do. With a module bound but the cell's product or sData null, the position getters give "" in both versions.

Naming needs some care. Inside an anonymous subclass, an unqualified call resolves first against the methods of that subclass and its parents. If I named a holder method getPageUrl, the regular cell's override of the same name would end up calling itself forever. Giving the holder's lookups a distinct bound prefix avoids that and also says what they depend on, namely the most recently bound module. I should still check that neither cell base class happens to declare a method with one of those names.

Compatibility is straightforward. ProductViewHolderFactory and ModuleMapping both create the holder with three arguments, a parent, a flag and an integer, and that constructor keeps its signature and its visibility. The four-argument form is private, so it adds no new way to build a holder. The only difference anyone could observe is that isInLunaStyle() is called once per holder rather than twice.

A test should pin down the pairing and the shared values. With a CustomEventAct stub whose isInLunaStyle() flips after its first answer, the holder should ask once, and the view and cell should belong to the same layout. For tracking, the same module bound in each layout should yield equal page URLs, previous URLs and position names, and a second bind should make the getters follow the new module. Before the first bind, every one of those getters should return an empty string and not throw.

@@ -37,12 +37,19 @@
 public class HomeProductVH extends BasicViewHolder<ModuleInfo<ProductPojo>> implements ModuleTag {
 
     /**
-     * Runs before the fields exist, because its result is passed to super. It repeats the
-     * constructor's context test so that the inflated view matches the cell object attached to it.
-     */
-    static private View createView(ViewGroup parent, boolean isCartStyle, int spanCount) {
-        if (parent.getContext() instanceof CustomEventAct
-            && ((CustomEventAct) parent.getContext()).isInLunaStyle()) {
+     * True when the parent is hosted by a CustomEventAct in Luna style. It is asked once per holder
+     * and the answer is handed on, so the inflated view and the cell object always match.
+     */
+    static private boolean isLunaParent(ViewGroup parent) {
+        return parent.getContext() instanceof CustomEventAct
+            && ((CustomEventAct) parent.getContext()).isInLunaStyle();
+    }
+
+    /**
+     * Runs before the fields exist, because its result is passed to super.
+     */
+    static private View createView(ViewGroup parent, boolean lunaStyle, int spanCount) {
+        if (lunaStyle) {
             return ProductLunaCellVH.inflateView(parent);
         } else  {
             return ProductCellVH.inflate(parent, spanCount);
@@ -73,49 +80,32 @@
     }
 
     public HomeProductVH(ViewGroup parent, boolean isCartStyle, int spanCount) {
-        super(createView(parent, isCartStyle, spanCount));
-
-        // Same test as in createView. If the two ever disagreed, the cell would be attached to a
-        // view inflated for the other layout.
-        if (parent.getContext() instanceof CustomEventAct
-            && ((CustomEventAct) parent.getContext()).isInLunaStyle()) {
+        this(parent, isCartStyle, spanCount, isLunaParent(parent));
+    }
+
+    private HomeProductVH(ViewGroup parent, boolean isCartStyle, int spanCount, boolean lunaStyle) {
+        super(createView(parent, lunaStyle, spanCount));
+
+        if (lunaStyle) {
             // The Luna cell's tracking module, position, page name and page source all come from
             // the bound module and its exu.page. The two position getters also return "" when the
             // cell's inherited product field is null.
             lunaCell = new ProductLunaCellVH() {
                 @Override
                 public String getTrackingModule() {
-                    if (currentModule == null) {
-                        return "";
-                    }
-                    if (null == product) {
-                        return "";
-                    }
-                    return currentModule.getNewPositionName(currentModule.innerIndex, currentModule.getModuleName(), currentModule.getMenuIndex());
+                    return null == product ? "" : boundNewPositionName();
                 }
                 @Override
                 public String getPageName() {
-                    if (null == currentModule) {
-                        return "";
-                    }
-                    return currentModule.exu.page.getPageUrl();
+                    return boundPageUrl();
                 }
                 @Override
                 protected String getTrackingPosition() {
-                    if (currentModule == null) {
-                        return "";
-                    }
-                    if (null == product) {
-                        return "";
-                    }
-                    return currentModule.getPositionName(currentModule.innerIndex, currentModule.getModuleName(), currentModule.getMenuIndex());
+                    return null == product ? "" : boundPositionName();
                 }
                 @Override
                 public String getPageSource() {
-                    if (null == currentModule) {
-                        return "";
-                    }
-                    return currentModule.exu.page.getPreUrl();
+                    return boundPreUrl();
                 }
             };
             // Links the Luna cell to the view inflated by createView.
@@ -168,42 +158,24 @@
 
                 @Override
                 public String getPreUrl() {
-                    if (null == currentModule) {
-                        return "";
-                    }
-                    return currentModule.exu.page.getPreUrl();
+                    return boundPreUrl();
                 }
 
                 @Override
                 public String getPageUrl() {
-                    if (null == currentModule) {
-                        return "";
-                    }
-                    return currentModule.exu.page.getPageUrl();
+                    return boundPageUrl();
                 }
 
                 @Override
                 public String getPitPosition() {
-                    if (currentModule == null) {
-                        return "";
-                    }
                     // sData is a field inherited from ProductCellVH. Each of the three position
                     // getters returns "" until the cell holds data.
-                    if (null == sData) {
-                        return "";
-                    }
-                    return currentModule.getPositionName(currentModule.innerIndex, currentModule.getModuleName(), currentModule.getMenuIndex());
+                    return null == sData ? "" : boundPositionName();
                 }
 
                 @Override
                 public String getNewPitPosition() {
-                    if (currentModule == null) {
-                        return "";
-                    }
-                    if (null == sData) {
-                        return "";
-                    }
-                    return currentModule.getNewPositionName(currentModule.innerIndex, currentModule.getModuleName(), currentModule.getMenuIndex());
+                    return null == sData ? "" : boundNewPositionName();
                 }
 
                 @Override
@@ -221,6 +193,39 @@
             // Attaches the regular cell to the view inflated by ProductCellVH.inflate.
             productCell.bind(itemView);
         }
+    }
+
+    /**
+     * The four lookups below serve both cells, so what is reported for a module does not depend on
+     * the layout showing it. Each reads the most recently bound module and returns "" before the
+     * first bind.
+     */
+    private String boundPageUrl() {
+        if (currentModule == null) {
+            return "";
+        }
+        return currentModule.exu.page.getPageUrl();
+    }
+
+    private String boundPreUrl() {
+        if (currentModule == null) {
+            return "";
+        }
+        return currentModule.exu.page.getPreUrl();
+    }
+
+    private String boundPositionName() {
+        if (currentModule == null) {
+            return "";
+        }
+        return currentModule.getPositionName(currentModule.innerIndex, currentModule.getModuleName(), currentModule.getMenuIndex());
+    }
+
+    private String boundNewPositionName() {
+        if (currentModule == null) {
+            return "";
+        }
+        return currentModule.getNewPositionName(currentModule.innerIndex, currentModule.getModuleName(), currentModule.getMenuIndex());
     }
 
 
